Loading a reward video can leave the caller waiting forever. If the ad SDK never answers a load request, neither a loaded nor a failed result is ever reported. The SDK can also answer more than once, for example an error after the ad has already been cached, or a repeated reward or close callback, and each answer goes straight through to the caller. In addition, the "already shown" state outlives a single load.

Each load should end in exactly one outcome, with a bounded wait. Show, close and reward should each be reported at most once per load.

Today `loadRewardVideo` creates a holder, builds an interaction listener, and calls `loadRewardVideoAd` with an anonymous `RewardVideoAdListener`. The load result reaches the base class in exactly two ways. `onError` calls `onLoadFailed(message)`, and `onRewardVideoCached` fills in the holder and calls `onAdLoaded(ad)`. Nothing else ends a load. If the SDK never calls either method, because a network request stalls or a callback is dropped, the caller waits with no end and has no way to tell.

Nothing ties the two outcomes together either. If `onError` arrives after `onRewardVideoCached`, the caller first hears that the ad loaded and then hears that the same load failed. The base class probably does not expect that sequence. There is no record of whether a load is already settled.

The interaction listener has the same weakness for show, close and reward. `onAdShow` forwards to `onAdShown()` every time it fires, and so does `onAdClose`. `onRewardVerify` calls `onRewarded(new Box())` whenever `rewardVerify` is true. If the SDK verifies twice, which is plausible when server-side verification retries, the user is granted the reward twice. The reward is the whole point of this loader, so it must be delivered at most once per loaded ad.

The `adShown` field makes this worse. It is an instance field that flips to true on the first show and is never reset. If the loader instance runs a second load, `onVideoError` in that second session sees `adShown` already true and never reports `onShowFailed`. The state belongs to one load, not to the loader.

I want each call to `loadRewardVideo` to own its own session state. The natural home is a set of local `AtomicBoolean`s declared next to the `RewardVideoAdHolder`, captured by both anonymous listeners. I use four: one for whether the load has settled, one for shown, one for rewarded and one for closed. `compareAndSet(false, true)` gives the "first caller wins" rule in one call. It also stays correct if the SDK happens to invoke a callback on a worker thread while the timeout runs on the main thread. With these locals in place, the `adShown` field has no readers left and it goes away. It is private, so nothing outside the class can depend on it.

For the bounded wait I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, with a `LOAD_TIMEOUT_MILLIS` constant of 30 seconds. When it runs, it settles the session as failed and calls `onLoadFailed` with a plain message stating the timeout in milliseconds. `onError` and `onRewardVideoCached` also settle the session first. Only the winner forwards to the base class, and it removes the pending timeout. A late callback after a timeout, or an error after a successful cache, is then dropped silently. `onRewardVideoAdLoad` also checks the settled flag and returns early, so a response after the timeout does not attach our listener to an ad nobody will show.

I could have added a retry loop or a reload on error instead. The loader only gets a raw code and message, though, and it does not know which codes are transient. Retrying would change how many requests go out, which the caller and the ad account probably care about. A timeout plus exactly-one-outcome changes nothing for a load that already behaves; it only covers the cases that hang or double-report.

Ordering needs care. The timeout must be posted before `loadRewardVideoAd` is called, not after. If the SDK answers synchronously with an error, `onError` settles the session and calls `removeCallbacks` on a runnable that has not been posted yet. The post that follows would then sit in the queue. It would do no harm, because the settled flag stops it from reporting, but posting first keeps the removal meaningful. The `Handler` is created with the main looper explicitly, so it works even if `onSdkReady` runs off the main thread.

Each interaction callback is guarded by its own flag. `onAdShow` forwards only when `shown` flips from false to true. `onAdClose` forwards only when `closed` flips. `onRewardVerify` grants the reward only when `rewardVerify` is true and `rewarded` flips. The debug logging still runs on every callback, so a repeated SDK call stays visible in the log. `onVideoError` now reads `shown.get()` instead of the field, so each new load can report a show failure on its own.

Take a normal session where `onRewardVideoAdLoad`, then `onRewardVideoCached`, then later `onAdShow` and `onRewardVerify(true, 1, ...)` arrive once each. Under the present lines the caller gets one loaded, one shown and one reward. Under the new lines it gets exactly the same, and the timeout is cancelled at the cache callback. Now take a session where `onRewardVerify(true, ...)` fires twice. Today `onRewarded` runs twice. With the change it runs once and the second call only logs. If the SDK goes silent after the request, today nothing is ever reported. With the change, after 30000 ms the caller gets one `onLoadFailed` carrying "reward video load timed out after 30000 ms".

There is an edge case. The ad can arrive in `onRewardVideoAdLoad` while caching takes longer than the timeout. In that case the session fails and the later `onRewardVideoCached` is ignored. That is intentional: the caller was already told the load failed and has probably moved on, and reporting a load afterwards would bring the double-outcome problem back. A session also never resets its flags. That is correct, because each `loadRewardVideo` call builds fresh ones. The `onFail` path in `onSdkReady` is untouched and reports through `onLoadFailed` as before.

The new imports are `android.os.Handler` and `android.os.Looper` from the platform, and `java.util.concurrent.atomic.AtomicBoolean` from the standard library. Nothing new is called from outside what the file already uses.

A test should drive the anonymous listeners through a fake ad native. It should check that `onError` after `onRewardVideoCached` yields exactly one loaded and no failure. It should check that a silent SDK yields exactly one failure once the main looper is advanced past 30000 ms, and that a cache callback after that is ignored. It should check that a double `onRewardVerify(true, ...)` rewards once and that double show or close callbacks are forwarded once. Finally, it should check that a second load on the same loader still reports `onShowFailed` when `onVideoError` comes before any show.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -10,8 +12,12 @@
 import com.smaato.sdk.video.vast.exceptions.cd.StringFog;
 import com.smaato.sdk.video.vast.exceptions.cd.Style;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RewardVideoLoader extends SdkInitializer {
-    private boolean adShown = false;
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onSdkReady() {
@@ -49,12 +55,26 @@
                 .build();
         // 请求广告
         RewardVideoAdHolder ad = new RewardVideoAdHolder(null);
+        // 每次加载独立的状态：加载结果、展示、关闭、奖励各只上报一次
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        final AtomicBoolean closed = new AtomicBoolean(false);
+        final AtomicBoolean rewarded = new AtomicBoolean(false);
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (loadSettled.compareAndSet(false, true)) {
+                    onLoadFailed("reward video load timed out after " + LOAD_TIMEOUT_MILLIS + " ms");
+                }
+            }
+        };
         final TTRewardVideoAd.RewardAdInteractionListener interactionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
                 Logger.debugMessage(StringFog.decrypt(""), StringFog.decrypt(""));
-                adShown = true;
-                onAdShown();
+                if (shown.compareAndSet(false, true)) {
+                    onAdShown();
+                }
             }
 
             @Override
@@ -66,7 +86,9 @@
             @Override
             public void onAdClose() {
                 Logger.debugMessage(StringFog.decrypt(""), StringFog.decrypt(""));
-                onAdClosed();
+                if (closed.compareAndSet(false, true)) {
+                    onAdClosed();
+                }
             }
 
             @Override
@@ -77,7 +99,7 @@
             @Override
             public void onVideoError() {
                 Logger.debugMessage(StringFog.decrypt(""), StringFog.decrypt(""));
-                if (!adShown) {
+                if (!shown.get()) {
                     onShowFailed(StringFog.decrypt(""));
                 }
             }
@@ -85,7 +107,7 @@
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 Logger.debugMessage(StringFog.decrypt(""), String.format(StringFog.decrypt(""), String.valueOf(rewardVerify), rewardAmount, rewardName, errorCode, errorMsg));
-                if (rewardVerify) {
+                if (rewardVerify && rewarded.compareAndSet(false, true)) {
                     onRewarded(new Box());
                 }
 
@@ -96,10 +118,16 @@
                 Logger.debugMessage(StringFog.decrypt(""), StringFog.decrypt(""));
             }
         };
+        // 加载超时：SDK 未回调时保证上报一次失败
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Logger.debugMessage(StringFog.decrypt(""), StringFog.decrypt("") + code + StringFog.decrypt("") + message);
+                if (!loadSettled.compareAndSet(false, true)) {
+                    return;
+                }
+                mainHandler.removeCallbacks(loadTimeout);
                 // 处理请求广告失败逻辑
                 onLoadFailed(message);
             }
@@ -107,6 +135,9 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 Logger.debugMessage(StringFog.decrypt(""), StringFog.decrypt(""));
+                if (loadSettled.get()) {
+                    return;
+                }
                 ttRewardVideoAd.setRewardAdInteractionListener(interactionListener);
                 ad.setActivity(activity);
                 ad.setAd(ttRewardVideoAd);
@@ -115,6 +146,10 @@
             @Override
             public void onRewardVideoCached() {
                 Logger.debugMessage(StringFog.decrypt(""), StringFog.decrypt(""));
+                if (!loadSettled.compareAndSet(false, true)) {
+                    return;
+                }
+                mainHandler.removeCallbacks(loadTimeout);
                 ad.setPlacementId(RewardVideoLoader.this.placementId);
                 ad.setAdFormat(Style.pangle_rewards_video);
                 onAdLoaded(ad);
